Working out which items are fully visible does more work than it needs, and this is the kind of query that gets made repeatedly while a list scrolls. On a StaggeredGridLayoutManager, every query builds temporary lists of boxed positions just to pick one entry, and asking for the whole range allocates a separate position array for each end. On a LinearLayoutManager, the range query searches for the last fully visible item even when the first search has already found none. Please cut this cost. Every returned position and range must stay exactly as it is today.

The weak spot is the cost of asking which items are fully visible. findCompletelyVisibleItemPosition gets its two ends from findFirstVisibleItemPosition and findLastVisibleItemPosition, and each of these looks up the layout manager and does its own work. Such a query is probably made from scroll callbacks, where it can run once per frame, so short-lived garbage and repeated child scans matter more here than they would in setup code.

The staggered branches hold the clearest waste. Both call filter { it >= 0 } on an IntArray, and in Kotlin that produces a List<Int>, so every surviving entry goes in as a boxed value. The code then takes only firstOrNull() or lastOrNull() from that list. The predicate overloads of firstOrNull and lastOrNull on IntArray give the same answer without a list, and they stop at the first match. lastOrNull with a predicate walks from the end, so it still picks the last non-negative entry in span order. The result type stays Int?, so one boxed result may remain, which is far less than a list per call.

The range function has two further costs. Passing null to the findXxxCompletelyVisibleItemPositions methods makes the StaggeredGridLayoutManager allocate an array of span-count length, so one range costs two arrays. For a LinearLayoutManager the manager answers -1 when nothing is fully visible. That is a non-null Int, so the ?: return IntRange.EMPTY does not fire as long as findFirstVisibleItemPosition passes the -1 on, which I expect it does. The function then searches for a last item that cannot exist.

I therefore want findCompletelyVisibleItemPosition to branch on the layout manager itself. In the staggered branch, one IntArray sized by spanCount can serve both calls, because firstIndex is already read out as a plain Int before the second call overwrites the buffer. In the linear branch, a first result of NO_POSITION settles the last result as well, since both searches look for a fully visible child among the same children.

I considered keeping the buffer between calls, but an extension function has nowhere natural to store it, and a shared one would have to follow span count changes and be safe across several lists. One small array per range query is acceptable. I also considered giving the two public functions an extra buffer parameter, but that widens an API that callers may use, only to serve one internal need. The price of my choice is that the dispatch on manager type now also appears in the range function, which I accept for three short branches.

The delicate point is what the range looks like when nothing is fully visible. For a LinearLayoutManager it is -1..-1 today, because firstIndex > lastIndex is false for two equal values. It would be tempting to return IntRange.EMPTY early, but a caller that reads the range's first value would notice, so the linear branch copies -1 into lastIndex and falls through to the existing comparison. The staggered branch does return IntRange.EMPTY, as a null position does now, and so does any other manager or a missing one. The header comment says the empty range follows from null positions, which stops being accurate, so its wording needs a small correction.

Take a staggered grid with two spans whose first positions are [7, 6] and whose last positions are [12, -1]. The present lines build the lists [7, 6] and [12], pick 7 and 12, and give 7..12. The new lines read 7 and then 12 from the one buffer and give 7..12 with no list. With a LinearLayoutManager showing a single item taller than the viewport, both versions give -1..-1, but the new one runs one search instead of two.

A test should pin the results rather than the allocations. It should cover the two cases above, a staggered grid with only -1 entries giving IntRange.EMPTY, and a RecyclerView without a layout manager. One more case is worth having: first positions [9, 6] with last positions [-1, 8] must still give IntRange.EMPTY, because 9 is greater than 8. That guards the choice by span order against someone swapping in a minimum and maximum later.

@@ -2,7 +2,7 @@
  * Reads completely visible adapter positions from a LinearLayoutManager (GridLayoutManager
  * included, as its subclass) or a StaggeredGridLayoutManager, and joins the first and last into a
  * range. That range is scanned for the first ViewHolder of type T that passes the position checks
- * and a predicate. Any other layout manager, or none, gives null positions and so an empty range.
+ * and a predicate. Any other layout manager, or none, gives null positions and an empty range.
  * The load-more pair only adds or removes an OnLoadMoreListener as an ordinary scroll listener.
  */
 package androidx.recyclerview.widget
@@ -25,8 +25,7 @@
             // Staggered grids report one position per span, with -1 for a span that has no fully
             // visible item. The first non-negative entry in span order is taken, not the smallest,
             // so [7, 6] gives 7.
-            val firstItem = fastFirstItems.filter { it >= 0 }
-            firstVisibleItemPosition = firstItem.firstOrNull()
+            firstVisibleItemPosition = fastFirstItems.firstOrNull { it >= 0 }
         }
     }
     return firstVisibleItemPosition
@@ -34,9 +33,31 @@
 
 fun RecyclerView.findCompletelyVisibleItemPosition(): IntRange {
     //fast的第一项
-    val firstIndex = findFirstVisibleItemPosition() ?: return IntRange.EMPTY
+    val firstIndex: Int
     //fast的最后一项
-    val lastIndex = findLastVisibleItemPosition() ?: return IntRange.EMPTY
+    val lastIndex: Int
+    when (val layoutManager = layoutManager) {
+        is LinearLayoutManager -> {
+            firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // When no item is fully visible, the last position is -1 as well, so the children are
+            // not searched a second time. The range is then -1..-1, not empty.
+            lastIndex = if (firstIndex == RecyclerView.NO_POSITION) {
+                firstIndex
+            } else {
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            }
+        }
+        is StaggeredGridLayoutManager -> {
+            // One buffer serves both calls: the first position is read out before the second call
+            // overwrites every span's entry.
+            val positions = IntArray(layoutManager.spanCount)
+            layoutManager.findFirstCompletelyVisibleItemPositions(positions)
+            firstIndex = positions.firstOrNull { it >= 0 } ?: return IntRange.EMPTY
+            layoutManager.findLastCompletelyVisibleItemPositions(positions)
+            lastIndex = positions.lastOrNull { it >= 0 } ?: return IntRange.EMPTY
+        }
+        else -> return IntRange.EMPTY
+    }
     //没有完全可见则为空
     if (firstIndex > lastIndex) return IntRange.EMPTY
     //index默认从0开始
@@ -56,8 +77,8 @@
         }
         is StaggeredGridLayoutManager -> {
             val fastItems = layoutManager.findLastCompletelyVisibleItemPositions(null)
-            val lastItem = fastItems.filter { it >= 0 }
-            lastVisibleItemPosition = lastItem.lastOrNull()
+            // Searched from the last span backwards, so this is the last non-negative entry.
+            lastVisibleItemPosition = fastItems.lastOrNull { it >= 0 }
         }
     }
     return lastVisibleItemPosition
